When an event cannot be added to the calendar, the user is not told. If the section has no event for the current key, a click still prepares a calendar entry without details. If the calendar permission is denied, nothing happens, and a grant that arrives without a chosen event inserts a null event. In each case the user should see a short message, and no empty event should be offered or inserted.

Three failures pass silently here. In openCalendarEventScreen, a missing addToCalendarMap or a missing key leaves calendarEvent null, yet the method carries on and builds the ACTION_EDIT intent with a null title. In onRequestPermissionsResult, a denied result for request code 99 matches no branch, so the user gets no answer. A granted result goes straight to RetailUtils.insertDefaultCalendarEvent, even when calendarEvent is null. The missing key is a realistic case, because StandardHeaderFragment sets eventKey to a text of its own and later sets it back to "default".

The natural place to stop the first failure is right after the lookup, before any intent exists. I considered falling back to the "default" entry when the key is absent, but that could put the wrong event in someone's calendar, and nothing here says the entries are interchangeable. Hiding the button is no better, since eventKey is mutable and can change between setup and click. So the click logs the key that had no event, shows a message and returns. All three cases share a small showEventNotAdded helper, so the messages begin the same way and differ only in the reason.

Take a map that holds only "default" while eventKey is "store". Today get returns null, and the code goes on to create the intent and put a null title into it. With the new check, the log names "store", the user reads "Event was not added. No event details are available.", and no intent is created. With eventKey at "default", the lookup finds the event and the intent is built as it is now. For the callback, request code 99 with a single PERMISSION_DENIED result does nothing today, whereas it will show that calendar permission was denied. The same code with PERMISSION_GRANTED and a chosen event still inserts that event.

An empty grantResults array needs separate treatment. Android delivers it when the permission request is interrupted, which is not a refusal, so I keep ignoring it instead of reporting a denial that the user never made. The grant without an event can probably occur when the fragment is recreated while the permission dialog is open, because calendarEvent is a plain field. Asking the user to try again is useful there, since a new click performs the lookup afresh. The comment on calendarEvent says that such a grant inserts a null event, so it has to change too.

Tests should pin down the click with a missing key, checking that no activity starts and a message appears, and the click with a present key, which must still build the intent. For the callback they should cover denied, empty, granted with an event and granted without one, and insertDefaultCalendarEvent should be reached only in the granted case with an event. A result with another request code should still have no effect beyond the super call.

@@ -30,8 +30,8 @@
     private var titleView: MFTextView? = null
     private var sectionModel: CalenderSectionViewModel? = null
     /**
-     * Set only by openCalendarEventScreen and read again in onRequestPermissionsResult, so a grant
-     * that arrives before any click inserts a null event.
+     * Set only by openCalendarEventScreen and read again in onRequestPermissionsResult. It is null
+     * when a grant arrives before any click; the user is then asked to try again.
      */
     private var calendarEvent: AddToCalendar? = null
 
@@ -85,20 +85,33 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for request code 99 are handled, and only the first grant result is
-        // checked, so an empty or denied result does nothing.
-        if (requestCode == 99) {
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // checked. An empty result means the request was interrupted, so it does nothing.
+        if (requestCode == 99 && grantResults.isNotEmpty()) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showEventNotAdded("Calendar permission was denied.")
+            } else if (calendarEvent == null) {
+                showEventNotAdded("Please try again.")
+            } else {
                 RetailUtils.insertDefaultCalendarEvent(activity, calendarEvent)
             }
         }
     }
 
+    private fun showEventNotAdded(reason: String) {
+        Toast.makeText(context, "Event was not added. $reason", Toast.LENGTH_LONG).show()
+    }
+
     private fun openCalendarEventScreen() {
         try {
             val event = sectionModel?.addToCalendarMap;
-            // Picks the event stored under eventKey, "default" unless changed; a missing map or
-            // key leaves calendarEvent null and every extra below null.
+            // Picks the event stored under eventKey, "default" unless changed; with a missing map
+            // or key there is nothing to offer, so the user is told and no editor is opened.
             calendarEvent = event?.get(eventKey)
+            if (calendarEvent == null) {
+                Log.e("BASE_FRAGMENT", "openCalendarEventScreen: no event for key $eventKey")
+                showEventNotAdded("No event details are available.")
+                return
+            }
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             intent.putExtra(CalendarContract.Events.TITLE, calendarEvent?.title)
